The code in `invoke` that builds the graph for a group scope mixes loading the group, deciding the current user's roles and assembling the states. Unknown scope types and the project scope both give an empty graph, yet each is handled in its own place. The class comment also omits that a missing group gives an empty graph. Make the rules for roles and for empty results each readable in one place, and correct the comment. The resulting graphs must stay exactly as they are.

`invoke` answers two questions: which scopes Groups contributes to, and what the graph for a group looks like. Today both answers are spread out. An unrecognised scope type leaves through an elvis return before the `when`, while `GroupsAuthorizationScope.PROJECT` gets its own branch at the bottom with the same `emptyList()` result. Inside the `GROUP` branch, the group is loaded, the user id is read, a mutable list is filled conditionally, and only then are the two states listed. Someone who wants to know the shape of the graph has to read past the role logic first.

The role rule itself is small: every resolved group grants the member role, and the creator role comes on top when the current user id equals `createdBy`. A mutable list and an `if` make it look more procedural than it is. I express it as a single `listOfNotNull` in a private helper, `computedRolesOf`, where the creator role is present only if `takeIf` keeps it. The project scope construction moves to `projectScopeOf` for the same reason, so the `listOf` in the branch reads as two short lines, one per state.

For the scope decision I let the `when` take the nullable result of `fromScopeName` directly and give `PROJECT` and `null` a shared branch. I prefer this to an `else` branch. With both cases named, the `when` stays exhaustive, so a scope added to `GroupsAuthorizationScope` later still forces a decision here, whereas an `else` would quietly give it an empty graph. I also considered moving the whole `GROUP` branch into its own function, but that would mostly reindent the loading code. The branch is short enough once the roles and the project scope have names.

Take a group with `createdBy` "u1" and `projectId` "p1". If the current user is "u1", the present lines start with the member role, find the ids equal and add the creator role, so the first state carries member then creator. The new lines give the same two roles in the same order, because `listOfNotNull` keeps argument order. If the current user is "u2", the present `if` is skipped and the list holds the member role alone. In the new lines `takeIf` returns null, which `listOfNotNull` drops, leaving the member role alone as well. In both cases the second state is the project scope for "p1" with an empty role list.

The empty cases need the same care. A scope type for which `fromScopeName` returns null leaves through the early return today and falls into the shared branch afterwards, with an empty list both times. A null group, or a flow that completes without emitting, still leaves through the elvis return on the loading line, which I do not touch. `userIdProvider` is still called only once a group is present, and only once per call, because the helper that reads it runs after that return.

The class comment needs a correction too. It mentions an empty graph only for other scopes, although a group scope whose group is missing has the same outcome. I state both cases in that sentence. The constructor keeps its two parameters, so `DomainGlobalModule`, which passes `userIdProvider` and `groupRepositoryProv`, is unaffected, and so is the nested `GroupRepository` interface that the data layer uses.

A test should pin the full list of states for a creator and for a non-creator, including the order of the roles and of the states. It should also cover the three empty results: an unrecognised scope type, the project scope, and a group scope whose repository emits null. Those cases hold before and after, which is what shows that this is only a restructuring.

@@ -18,7 +18,8 @@
  *    [GroupsAuthorizationComputedRoles.GROUP_CREATOR] when the current user authored the group);
  *  - the project scope of the group, with no computed roles.
  *
- * Any other scope resolves to an empty graph (no Groups-specific computed roles).
+ * A group scope whose group is missing, like any other scope, resolves to an empty graph
+ * (no Groups-specific computed roles).
  */
 class GroupAuthorizationGraphBuilder(
     private val userIdProvider: () -> String,
@@ -30,31 +31,29 @@
     }
 
     override suspend fun invoke(scope: AKAuthorisationScope): List<AKAuthorisationState> {
-        // Scope types that Groups does not recognise contribute no states.
-        val groupsScope = GroupsAuthorizationScope.fromScopeName(scope.scopeType) ?: return emptyList()
-        return when (groupsScope) {
+        return when (GroupsAuthorizationScope.fromScopeName(scope.scopeType)) {
             GroupsAuthorizationScope.GROUP -> {
                 // The provider is resolved on each call. Only the first emission is read, and a
                 // null group or an empty flow gives an empty graph with no member role.
                 val data = groupRepositoryProv.get().observeGroup(scope.scopeIdentifier).firstOrNull() ?: return emptyList()
-                val currentUserId = userIdProvider()
-                // Every resolved group grants the member role. A creator gets both roles, not
-                // creator alone.
-                val roles = mutableListOf(GroupsAuthorizationComputedRoles.GROUP_MEMBER.roleName)
-                if (currentUserId == data.createdBy) {
-                    roles.add(GroupsAuthorizationComputedRoles.GROUP_CREATOR.roleName)
-                }
                 // The second state ties the group to its project's scope and adds no roles of its
                 // own.
                 listOf(
-                    AKAuthorisationState(scope, roles),
-                    AKAuthorisationState(
-                        AKAuthorisationScope(GroupsAuthorizationScope.PROJECT.scopeName, data.projectId),
-                        emptyList()
-                    )
+                    AKAuthorisationState(scope, computedRolesOf(data)),
+                    AKAuthorisationState(projectScopeOf(data), emptyList())
                 )
             }
-            GroupsAuthorizationScope.PROJECT -> emptyList()
+            // The project scope and scope types that Groups does not recognise contribute no states.
+            GroupsAuthorizationScope.PROJECT, null -> emptyList()
         }
     }
+
+    // Every resolved group grants the member role. A creator gets both roles, not creator alone.
+    private fun computedRolesOf(group: GroupData) = listOfNotNull(
+        GroupsAuthorizationComputedRoles.GROUP_MEMBER.roleName,
+        GroupsAuthorizationComputedRoles.GROUP_CREATOR.roleName.takeIf { userIdProvider() == group.createdBy }
+    )
+
+    private fun projectScopeOf(group: GroupData) =
+        AKAuthorisationScope(GroupsAuthorizationScope.PROJECT.scopeName, group.projectId)
 }
